The give subcommand pays only one player per run. An admin who rewards several players, such as event winners or a whole team, has to repeat the command once per name and read the same reply each time. The command should take several names in its player argument, separated by commas. It should check every name before anything is paid, and report any unknown names. It should answer once, after every payment has settled, naming any players whose payment failed. Completion should keep working after a comma. Giving to a single player must behave exactly as it does today.

Today onCommand passes args[0] directly to BallAPI.getInstance().getPlayerInfo. If that returns null it shows PLAYER_NOT_FOUND and stops. Otherwise it resolves the currency type and parses the amount, then makes one call to CurrencyAPI.givePlayerCurrency and attaches an onSuccess callback and an onFailed callback. So the command covers one player per run. Paying five players takes five commands and produces five replies, and an admin who loses track halfway can easily pay someone twice or skip someone.

The command already has fixed positions. Index 1 holds the currency ID, and onTabComplete completes it. Index 2 holds the amount. Taking several players as separate words would move those positions and break both parsing and completion. I put the list inside the first argument and separate names with commas. Player names probably cannot contain a comma, so the split is unambiguous, and a single plain name reads exactly as before. The usage string becomes "give <玩家[,玩家...]> <货币ID> <数额>" so that the usage line printed on bad input shows the new form.

Parsing splits args[0] on commas, trims each part and drops empty parts. Duplicates are removed through a LinkedHashMap keyed by the lower-cased name (Locale.ROOT), which keeps the first spelling typed and the typed order. Minecraft names are probably case-insensitive, so "Steve,steve" should pay once, not twice. If nothing is left, for example with an argument of ",,", the command prints the usage, the same reply it gives for a non-numeric amount. Today ",," would go to getPlayerInfo and most likely come back as PLAYER_NOT_FOUND. That is not the only reply a single argument can change: an argument with a stray comma, such as "Steve,", now pays Steve.

Every name is resolved before anything is paid. I considered paying the names that resolve and skipping the rest, but that makes correcting a mistake risky. The admin would fix the typo and run the whole list again, and everyone who was found the first time would be paid twice. Checking everything first means an unknown name costs nothing. PLAYER_NOT_FOUND is shown and no give call goes out. When more than one name was given, a second line lists the unknown names joined with ", ", so the admin can tell which one is wrong. For a single name that extra line is left out, so the reply matches today's reply exactly.

The type and amount checks stay where they are and behave as before. They still run after player resolution, and the comment about checking the type before the amount remains true. Resolved players are kept in a LinkedHashMap from the typed name to the BallPlayerInfo. That keeps the order and lets a failure be reported under the name the admin actually typed, without depending on any accessor of BallPlayerInfo other than getUuid, which the code already calls.

Sending the replies is the harder part. Each payment gets its own givePlayerCurrency call, and the UUID is still what gets passed on. I want one reply per command, not one per player, and the callbacks may run on other threads once storage answers. A shared AtomicInteger starts at the number of targets, and a ConcurrentLinkedQueue collects the names whose payment failed. Both callbacks lead to a small static helper, finishGive. It decrements the counter and does nothing unless it brought the counter to zero. The failure callback adds its name to the queue before it decrements. Because of that ordering, whichever callback finishes last sees every failure. It shows CURRENCY_GIVE_SUCCESS if the queue is empty. Otherwise it shows ERROR_EXCEPTION_ADMIN and, when there was more than one target, a line with the failed names. As before, the throwable is passed nowhere else.

For one target the counter starts at 1. That one callback brings it to zero and shows exactly the message today's code shows for success or failure. So the single-player path gives the same replies in the same situations. A call that never answers still produces no reply, as now. In a batch, one stuck call now holds back the reply for the whole batch. I think that is acceptable, because reporting success while a payment is still pending would be wrong.

Two examples. Take "give Steve,Alex gold 10" where both players exist. Today getPlayerInfo("Steve,Alex") most likely finds nobody and the reply is PLAYER_NOT_FOUND. With the new lines, both names resolve, two calls of 10.0 gold go out, and after both succeed the sender sees CURRENCY_GIVE_SUCCESS once. Now take "give Steve,Bob gold 10" where Bob is unknown. The sender sees PLAYER_NOT_FOUND followed by a line reading "Bob", and Steve is not paid.

Completion also has to handle this. Case 1 of onTabComplete returns null, which leaves completion to Bukkit's default of online player names. That default probably matches the whole typed word, so after "Steve,A" it would offer nothing. If the argument contains no comma, I still return null and behaviour does not change. If it does contain a comma, I split at the last comma. The names of Bukkit.getOnlinePlayers() are filtered by a case-insensitive prefix match on the part after it, and each match is returned with the text up to and including that comma in front. With Alex online, "Steve,A" offers "Steve,Alex". This needs imports for org.bukkit.Bukkit and Locale. Calling getName inside a lambda avoids importing Player.

Several comments have to change to stay true. The class header should describe players, plural, and the all-or-nothing check. The comment on the lookup and the comment on the callbacks have to describe the new flow. The case 1 comment has to explain the comma case. New imports are needed for ArrayList, LinkedHashMap, Locale, Map, Queue, ConcurrentLinkedQueue, AtomicInteger and Bukkit. ParentCurrencyCommand registers CurrencyGiveCommand.INSTANCE. That keeps working, because the instance, the name "give" and all public signatures stay the same.

A test should confirm the following. A single name gives exactly today's replies on success, failure and unknown player. A batch calls givePlayerCurrency once per distinct player and replies once. A failure in a batch shows ERROR_EXCEPTION_ADMIN once with the failed names. An unknown name blocks every payment. Case-only duplicates are paid once. An argument made only of commas prints the usage. Completion after a comma keeps the prefix and matches regardless of case, and completion without a comma still returns null.

@@ -1,9 +1,9 @@
 /*
- * Runs the give subcommand, which takes a player, a currency ID and an amount. It resolves the
- * player through BallAPI and the type through CurrencyDataManager, then parses the amount as a
- * double. Each failed step answers the sender and stops. The checked values go to
- * CurrencyAPI.givePlayerCurrency, and callbacks on its result send the success or admin-error
- * message.
+ * Runs the give subcommand, which takes one or more comma-separated players, a currency ID and an
+ * amount. It resolves every player through BallAPI before anything is given, the type through
+ * CurrencyDataManager, then parses the amount as a double. Each failed step answers the sender and
+ * stops. The checked values go to CurrencyAPI.givePlayerCurrency once per player, and once every
+ * result has answered, the sender gets a single success or admin-error message.
  */
 package cn.quavevo.mc.plugin.currency.command;
 
@@ -15,10 +15,18 @@
 import cn.quavevo.mc.plugin.currency.core.CurrencyMessage;
 import cn.quavevo.mc.plugin.currency.data.CurrencyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +45,7 @@
 
     @Override
     public @NotNull String getUsage() {
-        return "give <玩家> <货币ID> <数额>";
+        return "give <玩家[,玩家...]> <货币ID> <数额>";
     }
 
     @Override
@@ -58,11 +66,38 @@
             return true;
         }
 
-        // The player is looked up by the typed name. A null result means BallAPI knows no such
-        // player.
-        BallPlayerInfo playerInfo = BallAPI.getInstance().getPlayerInfo(args[0]);
-        if (playerInfo == null) {
+        // The first argument may hold several names separated by commas. Duplicates are dropped
+        // without regard to case, so each player is given at most once.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : args[0].split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(ParentCurrencyCommand.INSTANCE.getUsage() + " " + getUsage());
+            return true;
+        }
+
+        // Every name is looked up before anything is given. If BallAPI knows any of them not, the
+        // whole command stops, so a corrected rerun pays nobody twice. With several names, the
+        // unknown ones are listed after the message.
+        Map<String, BallPlayerInfo> targets = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names.values()) {
+            BallPlayerInfo playerInfo = BallAPI.getInstance().getPlayerInfo(name);
+            if (playerInfo == null) {
+                missing.add(name);
+            } else {
+                targets.put(name, playerInfo);
+            }
+        }
+        if (!missing.isEmpty()) {
             CurrencyMessage.PLAYER_NOT_FOUND.show(sender);
+            if (names.size() > 1) {
+                sender.sendMessage(String.join(", ", missing));
+            }
             return true;
         }
 
@@ -85,22 +120,58 @@
             return true;
         }
 
-        // The UUID, not the typed name, is passed on. onCommand only registers the two callbacks.
-        // On failure the sender sees the admin error message, and the throwable is not passed
-        // anywhere else.
-        CurrencyAPI.givePlayerCurrency(playerInfo.getUuid(), type.getId(), amount)
-                .onSuccess(unused -> CurrencyMessage.CURRENCY_GIVE_SUCCESS.show(sender))
-                .onFailed(throwable -> CurrencyMessage.ERROR_EXCEPTION_ADMIN.show(sender));
+        // UUIDs, not the typed names, are passed on. onCommand only registers the callbacks. The
+        // sender hears once, after every give has answered: the success message if all succeeded,
+        // otherwise the admin error message, followed by the failed names when several players
+        // were given. The throwables are not passed anywhere else.
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        Queue<String> failed = new ConcurrentLinkedQueue<>();
+        for (Map.Entry<String, BallPlayerInfo> target : targets.entrySet()) {
+            CurrencyAPI.givePlayerCurrency(target.getValue().getUuid(), type.getId(), amount)
+                    .onSuccess(unused -> finishGive(sender, remaining, failed, targets.size()))
+                    .onFailed(throwable -> {
+                        failed.add(target.getKey());
+                        finishGive(sender, remaining, failed, targets.size());
+                    });
+        }
         return true;
+    }
+
+    private static void finishGive(CommandSender sender, AtomicInteger remaining, Queue<String> failed, int total) {
+        // Only the last answer reports; failures are queued before they count down, so it sees
+        // them all.
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            CurrencyMessage.CURRENCY_GIVE_SUCCESS.show(sender);
+            return;
+        }
+        CurrencyMessage.ERROR_EXCEPTION_ADMIN.show(sender);
+        if (total > 1) {
+            sender.sendMessage(String.join(", ", failed));
+        }
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         switch (args.length) {
             case 1:
-                // Null for the player argument leaves completion to Bukkit's default, which offers
-                // online player names.
-                return null;
+                // A single name is left to Bukkit's default, which offers online player names. After
+                // a comma the default would match nothing, so the part after the last comma is
+                // completed here from online player names, ignoring case, keeping the names typed
+                // before it.
+                int comma = args[0].lastIndexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                String head = args[0].substring(0, comma + 1);
+                String tail = args[0].substring(comma + 1).toLowerCase(Locale.ROOT);
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(player -> player.getName())
+                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(tail))
+                        .map(name -> head + name)
+                        .collect(Collectors.toList());
             case 2:
                 // The second argument completes type IDs by case-sensitive prefix; for example,
                 // typing go offers gold and gold_bar.
